The maintenance screen's status check is harder to read than it needs to be. The method that sends the request declares a checked I/O exception it can never throw, because the call is enqueued and failures arrive in the failure callback. As a result, both the create and start paths wrap the call in try/catch blocks that never fire. The response handler also hides the loading dialog in every branch and then once more afterwards. The check should read plainly, with the dialog still hidden however the response ends.

checkMaintenance builds an OkHttp request and hands it to enqueue. It never executes the call synchronously, and nothing in its body can throw an IOException. Network errors go to onFailure on an OkHttp thread, and its own comment already says so. Yet the method carries a throws IOException clause. onCreate and onStart therefore both wrap their call in try { checkMaintenance(checkUrl); } catch (IOException e) { e.printStackTrace(); }. These handlers are dead code, and they suggest the call can fail synchronously when it cannot.

The response callback has the second piece of noise. After parsing, it branches on status with an if for "0", an else if for "21" and a final else. Each of the three branches starts by calling showLoadingDialogSized("DISMISS"). After the try/catch, the same dismiss runs once more for every path. The "0" branch and the else branch do nothing besides that dismiss, so they duplicate the trailing call exactly. Only the "21" branch does real work: it stores parser.getMessage(loginObject) in redirectUrl and posts loadWebPage to the UI thread. So one decision is spread over three arms and four dismiss calls.

I plan to drop the throws clause from checkMaintenance and reword its comment so it states that nothing is thrown here. Then both call sites shrink to a plain checkMaintenance(checkUrl). checkMaintenance is private, so no other class calls it. The IOException import stays, because onResponse still declares it and onFailure receives one. In the callback I plan to keep a single if (status.equals("21")) holding the redirect logic, and to move the one remaining dismiss into a finally block attached to the existing try/catch. Callers of the activity only start it through an Intent, as BaseActivity does, so none of this is visible to them.

There is an alternative: keep the trailing dismiss where it is, after the catch, and just delete the per-branch calls. That has a small hazard. Today, if parser.getMessage threw an unchecked exception, the "21" branch would already have dismissed the dialog before the throw. Without the in-branch call, a plain trailing statement would be skipped and the spinner would stay up. A finally block closes that hole and says directly that the dialog is always hidden once a response arrives. The old comment after the catch, "hidden even when parsing fails", moves into the finally and remains true. I am deliberately not turning redirectUrl into a local. It is a package-visible field, and the documented two-request behaviour on first launch also stays as it is.

Here are two examples. For a body of {"status":"0"}, the present code dismisses inside the "0" branch and then again after the try. The new code skips the if and dismisses once in finally, so the dialog ends hidden with nothing loaded, exactly as before. For {"status":"21", ...}, the present code dismisses, sets redirectUrl, posts loadWebPage and dismisses again. The new code sets redirectUrl, posts loadWebPage and dismisses once in finally. The WebView still loads the parsed URL on the UI thread, and the dialog ends hidden. Dismissing twice was never meaningful, so a single call loses nothing.

For a non-JSON body, new JSONObject throws JSONException under both versions. The catch prints the trace, and the dismiss still runs, now from finally. One case genuinely changes. If response.body().string() itself throws an IOException while the body is read, the present code lets it escape before any dismiss, and the dialog stays visible. With finally, the dialog is hidden before the exception propagates. That matches what the task asks for, which is that every way a response ends leaves the dialog hidden. The exception still propagates as before.

onCreate keeps its branching. An empty "url" extra still triggers the status check, and a non-empty one still calls loadWebPage directly. onStart still rechecks on every start. Only the unreachable catch clauses disappear, so the order of calls during creation and start is unchanged.

A test should pin down the following with a stubbed endpoint. A "0" reply and an unknown status both leave the WebView untouched with the dialog dismissed. A "21" reply loads the parsed URL. A malformed body leaves the dialog dismissed without crashing. It is also worth checking that the dialog ends hidden when reading the body fails midway, since that is the one outcome the finally block newly covers.

@@ -69,10 +69,10 @@
         webView.addJavascriptInterface(new JsBridge(), "Android");
     }
 
-    private void checkMaintenance(String url) throws IOException {
-        // The request is enqueued, so network failures arrive in onFailure rather than being
-        // thrown here. The callbacks run on an OkHttp background thread, which is why loadWebPage
-        // is posted with runOnUiThread.
+    private void checkMaintenance(String url) {
+        // The request is enqueued, so network failures arrive in onFailure and nothing is thrown
+        // here; callers therefore need no exception handling. The callbacks run on an OkHttp
+        // background thread, which is why loadWebPage is posted with runOnUiThread.
         showLoadingDialogSized("SHOW");
         OkHttpClient client = new OkHttpClient();
         Headers headers = new Headers.Builder()
@@ -93,26 +93,22 @@
                     ResponseParser parser = new ResponseParser(MaintenancePageActivity.this);
 
                     String status = loginObject.getString("status");
-                    if (status.equals("0")) {
-                        MaintenancePageActivity.this.showLoadingDialogSized("DISMISS");
-
-                    } else if (status.equals("21")) {
-                        MaintenancePageActivity.this.showLoadingDialogSized("DISMISS");
+                    // Only status "21" needs work beyond hiding the dialog; "0" and every other
+                    // status are left to the dismissal in the finally block.
+                    if (status.equals("21")) {
                         // The value that parser.getMessage returns for the reply is used directly
                         // as the URL to load.
                         redirectUrl = parser.getMessage(loginObject);
                         runOnUiThread(() -> loadWebPage(redirectUrl));
-                    } else {
-                        MaintenancePageActivity.this.showLoadingDialogSized("DISMISS");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // This runs for every status and however the handling above ends, so the
+                    // dialog is hidden even when parsing fails.
+                    MaintenancePageActivity.this.showLoadingDialogSized("DISMISS");
                 }
-
-                // This runs after every branch and after a caught JSONException, so the dialog is
-                // hidden even when parsing fails.
-                MaintenancePageActivity.this.showLoadingDialogSized("DISMISS");
 
             }
 
@@ -136,11 +132,7 @@
         // selects the status check instead of a direct load.
         url = getIntent().getExtras().getString("url");
         if (url.isEmpty()) {
-            try {
-                checkMaintenance(checkUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            checkMaintenance(checkUrl);
         } else {
             loadWebPage(url);
         }
@@ -151,11 +143,7 @@
         super.onStart();
         // Because this runs on each start, returning from the background rechecks the status, and
         // a "21" reply reloads the WebView with the returned URL.
-        try {
-            checkMaintenance(checkUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        checkMaintenance(checkUrl);
     }
 
     public class JsBridge {
